For a price setting code that is null or unknown, `fromType` falls back to the store menu price, while `toFlag` answers as if the price were custom. The two must agree, so that text and preselected option never contradict each other. The modify screen also asks the companion for `getSelection`, which it does not offer; it should give the dialog position under the same rule. Codes 1 and 2 keep their flags.

The companion has two readings of the same nullable code, and they part ways once the code is not one of the known ones. `fromType` ends in `return POI_DISH_PRICE`, so anything unmatched counts as the store menu price. `toFlag` makes its own comparison and gives 0 only when `type` is non-null and equals the code of `POI_DISH_PRICE`; everything else gets 1, the value a custom price gets. The comment above it spells out that null yields 1, so this is written down, but it contradicts the fallback directly above.

This matters on the modify screen. It sets its row text from `fromType(priceSyncStrategy).getContent()` and preselects a dialog option from `getSelection(priceSyncStrategy)`. The companion has no method of that name; the nearest thing is the 0/1 value of `toFlag`. Putting the name on top of the present rule would let the row describe the store menu price while the dialog opens on the custom one, and a user who simply confirms could switch the setting without meaning to.

I want the fallback decided in one place, so `toFlag` asks `fromType` for the constant and compares that with `POI_DISH_PRICE`. Adding a null check to the present comparison would cure null but leave unknown codes wrong, and it would keep a second copy of the rule. Changing the fallback of `fromType` to the custom price is the other way to reach agreement, but it would alter the text both screens show, and the create screen starts from `POI_DISH_PRICE`, which supports that default. `getSelection` then returns `toFlag(type)`. That assumes the dialog lists the store menu price first and the custom price second, which the 0/1 values suggest; the order of the dialog's options still has to be checked. I do not use `ordinal()`, since `CUSTOMER_DISH_PRICE` carries code 1 and a position should not hang on declaration order.

With null, `fromType` gives `POI_DISH_PRICE` while `toFlag` gives 1 today; afterwards `toFlag` gives 0. A code of 3 goes the same way, from 1 to 0. Code 2 resolves to `POI_DISH_PRICE` and stays at 0, and code 1 resolves to `CUSTOMER_DISH_PRICE` and stays at 1. So the only difference for anyone calling `toFlag` is in null and unknown codes, and a caller that relies on 1 for a missing code would notice it. I should look for such callers before this goes in.

The comment on `toFlag` becomes false and has to be rewritten, and the header should state the shared fallback and mention the dialog position. A test should pin `toFlag` and `getSelection` for null, 1, 2 and one unknown code such as 3, expecting 0, 1, 0 and 0, and should assert for each that the result is 0 exactly when `fromType` returns `POI_DISH_PRICE`. That last check guards against the two rules drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Defines the two ways a time-interval dish price can be set, each with an integer code and a
- * display text. The `Companion` turns a possibly null code back into a constant or into a 0/1
- * flag. Each lookup scans `values()` and compares the code with `getType()`.
+ * display text. The `Companion` turns a possibly null code back into a constant, into a 0/1
+ * flag or into the position to preselect in the price setting dialog. All of them treat a null
+ * or unknown code as `POI_DISH_PRICE`. Each lookup scans `values()` and compares the code with
+ * `getType()`.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.model.category;
 
@@ -79,11 +81,21 @@
         }
 
         /**
-         * Yields 0 only when `type` equals `POI_DISH_PRICE`'s code 2. Null, 1 or any other value
-         * yields 1.
+         * Yields 0 when `type` resolves to `POI_DISH_PRICE` and 1 when it resolves to
+         * `CUSTOMER_DISH_PRICE`. Codes are resolved by `fromType`, so null and unknown values
+         * yield 0.
          */
         public final int toFlag(@Nullable Integer type) {
-            return (type != null && type == POI_DISH_PRICE.getType()) ? 0 : 1;
+            return fromType(type) == POI_DISH_PRICE ? 0 : 1;
+        }
+
+        /**
+         * Position to preselect in the price setting dialog: 0 for `POI_DISH_PRICE`, 1 for
+         * `CUSTOMER_DISH_PRICE`. It always matches the constant that `fromType` returns for the
+         * same `type`.
+         */
+        public final int getSelection(@Nullable Integer type) {
+            return toFlag(type);
         }
     }
 }
